BatchOrdersDialogFragment closes for several different reasons: the user backs out, a payment event arrives, a request succeeds or fails, or the view model simply finishes. The screen that opened the dialog cannot tell these apart, because every path ends in the same silent close. Please let the hosting activity or parent fragment learn, once per dialog, why the dialog closed, for which trade number and in which mode, so that it can refresh or leave the user alone. Hosts that do not ask for this must see no difference, and rotating the screen must not count as closing.

The dialog has several ways to close, and each one knows something useful at the moment it happens. onPaySuccessOrder knows that an OrderPayEvent arrived, the switchLiveData observer knows whether the value was true, and the close button knows that the user chose to leave. All of them then call dismiss(), which hides the loading dialog and closes the window. The reason is lost at that call.

For the user the difference is sometimes visible, because the switchLiveData observer shows a success or error toast before closing. The host gets nothing of the kind. A screen that wants to reload its orders after a payment, but not after a cancelled dialog, has to find another source for that information or reload every time. The need is therefore a signal from the dialog to its host, sent from the places where the reason is still known.

I want the signal to describe what the dialog actually observed and no more. CloseReason gets five values: CANCELLED, PAY_EVENT, REQUEST_SUCCEEDED, REQUEST_FAILED and FINISHED. The last one belongs to secondSwitchLiveData, whose observer ignores its value and shows no message. It is probably the answer to a trade check, but the observer does not establish that, so a name promising a confirmed trade would claim too much.

PAY_EVENT needs the same restraint. The handler logs event.orderId and closes without comparing that id with anything, so a payment for some other order also closes this dialog. Calling the reason PAID would invite a host to mark the listed orders as paid. I keep the closing rule as it is and state the limit in the comment on the enum value, so that a host verifies the payment state before acting on it.

The host also needs to know which dialog is speaking. I pass tradeNo, because one activity may open the dialog for different trades, and isPay, because CANCELLED means different things in the two modes. In pay mode it means the user left without a payment event having arrived, while in the other mode it is an ordinary way to leave a result. Both values are already fields of the fragment, so nothing new has to travel in the argument bundle.

A lambda set on the fragment looks like the shortest way to deliver this, but it does not suit a fragment. Android recreates the fragment after a configuration change through its empty constructor, and a lambda held in a field would be gone by then, without any error. An interface implemented by the parent fragment or the activity is looked up again each time, so the recreated dialog finds the recreated host. That is why OnClosedListener is an interface and reportClosed resolves it at the moment of reporting.

The parent fragment is asked first and the activity second. When the dialog is shown with a fragment's child manager, that fragment is the nearer owner. When it is shown with the activity's manager, parentFragment is null and the safe cast falls through to the activity. If neither implements the interface, the listener is null and the call does nothing, so hosts that ignore the feature behave as before.

Overriding onDismiss would give a single place to report from, but it has a trap. DialogFragment also runs onDismiss while its view is destroyed, which happens on rotation, so the host would hear of a close while the dialog is about to reappear. Filtering that out needs checks on the activity's state. It would also require each path to store its reason in a field first, so that onDismiss could read it later.

onCancel is more precise. DialogFragment calls it when the user presses back or taps outside a cancelable dialog, and not when dismiss() runs or the view is torn down. Those two gestures never pass through this class's dismiss(), so they need their own hook, and onCancel reports CANCELLED for them. Every other path states its reason directly by calling closeWith, which calls dismiss() and then reportClosed.

I put dismiss() first so that the dialog is already on its way out when the host reacts, for example by opening another dialog. The ordinary dismiss() schedules the fragment's removal instead of performing it immediately, so the activity and the parent fragment can still be reached on the next line. If dismiss() throws, the host is not told that a dialog closed which in fact did not.

Two reasons can arrive close together. The user may tap the close button while an OrderPayEvent is being delivered, and both handlers then run before the fragment is destroyed. Today that leads to two calls to dismiss(), and I leave that alone. The closeReported flag makes the first reason the only one the host receives. Without it, a host could handle CANCELLED and then PAY_EVENT for one dialog, and might refresh twice.

Take a pay-mode dialog with trade number "T100" that receives an OrderPayEvent. Under the present lines the order id is logged, dismiss() runs, and the host learns nothing. Under the new lines the same log and dismiss() are followed by onBatchOrdersClosed("T100", true, CloseReason.PAY_EVENT). Now take isPay false and a null value from switchLiveData. At present the error toast appears and the dialog closes. Afterwards the same toast appears, the dialog closes, and the host receives "T100", false and REQUEST_FAILED, because null is not equal to true.

BuyerOrdersPaidObserver and BuyerOrdersResultObserver use this dialog, and neither has to change, since the new types are additions and dismiss() stays public with the same body. A direct call to dismiss() from outside deliberately reports nothing: that caller already knows why it closed the dialog. I note this on dismiss(), because a future path inside the class should go through closeWith instead. The header comment also gains a sentence about the host being told.

A test should host the dialog in an activity that implements OnClosedListener and check one reason per path: the close button, back, a posted OrderPayEvent, true, false and null from switchLiveData, and a value from secondSwitchLiveData. It should also recreate the activity and expect no call, then close the recreated dialog and expect exactly one. Two further cases matter: a pay event right after the close button must not produce a second call, and a host without the interface must see the dialog close normally.

@@ -4,10 +4,12 @@
  * onInitViews copies them into fields, and initListeners fills the list and wires the buttons. In
  * pay mode the button opens PayDialogFragment. Otherwise it asks the view model to check the
  * trade, and the observers set up in initData close the dialog when a result arrives. Any
- * OrderPayEvent posted on EventBus also closes it.
+ * OrderPayEvent posted on EventBus also closes it. A parent fragment or activity that implements
+ * OnClosedListener is told once why the dialog closed.
  */
 package app.order.batch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,8 +64,49 @@
         }
     }
 
+    /**
+     * Why the dialog closed, as passed to OnClosedListener.
+     */
+    enum class CloseReason {
+
+        /** The user left with the close button, the back button or a tap outside the window. */
+        CANCELLED,
+
+        /**
+         * An OrderPayEvent arrived. The event is not compared with the listed orders, so a payment
+         * for another order gives this reason too.
+         */
+        PAY_EVENT,
+
+        /** switchLiveData delivered true and the success message was shown. */
+        REQUEST_SUCCEEDED,
+
+        /** switchLiveData delivered anything other than true and the error message was shown. */
+        REQUEST_FAILED,
+
+        /** secondSwitchLiveData delivered a value, which closes the dialog without a message. */
+        FINISHED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the hosting activity. The host is looked up when
+     * the dialog closes, so this keeps working after the screen has been recreated.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called at most once per dialog. tradeNo and isPay are the values the dialog was opened
+         * with.
+         */
+        fun onBatchOrdersClosed(tradeNo: String, isPay: Boolean, reason: CloseReason)
+    }
+
     private lateinit var mViewModel: OrderDetailsViewModel
     private val adapter = BuyerGoodsAdapter()
+
+    // Set with the first reported reason, so that a second one arriving before the fragment is
+    // destroyed is not passed on.
+    private var closeReported = false
 
     private var orders = listOf<OrderGoodsModel>()
     private var totalAmount = 0
@@ -114,7 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessOrder(event: OrderPayEvent) {
         LogUtils.logDebug("BatchOrdersDialogFragment", "onPaySuccessOrder ${event.orderId}")
-        this.dismiss()
+        closeWith(CloseReason.PAY_EVENT)
     }
 
     override fun onInitViews() {
@@ -142,7 +185,7 @@
         sumPriceTv.text = formatPrice(totalAmount)
 
         closeBtn.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
 
         // In pay mode the trade goes to PayDialogFragment on the hosting activity's manager.
@@ -181,14 +224,15 @@
                 // closes in both cases.
                 if (it == true) {
                     toast(R.string.order_item_message_refund_apply_success)
+                    closeWith(CloseReason.REQUEST_SUCCEEDED)
                 } else {
                     toast(R.string.order_item_message_refund_apply_error)
+                    closeWith(CloseReason.REQUEST_FAILED)
                 }
-                dismiss()
             })
 
             secondSwitchLiveData.observe(this@BatchOrdersDialogFragment, Observer {
-                dismiss()
+                closeWith(CloseReason.FINISHED)
             })
 
             couponsLiveData.observe(this@BatchOrdersDialogFragment, Observer {
@@ -212,10 +256,43 @@
 
     /**
      * The close button, the observers and the pay event all come through here, so the loading
-     * dialog is hidden before this dialog goes.
+     * dialog is hidden before this dialog goes. A direct call reports nothing to the host, so
+     * code in this class closes the dialog through closeWith.
      */
     override fun dismiss() {
         dismissLoadingDialog()
         super.dismiss()
     }
+
+    /**
+     * Runs for the back button and for taps outside the window, which close the dialog without
+     * going through dismiss(). Recreating the screen does not cancel the dialog, so a rotation is
+     * not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog first and then tells the host, so that the host can open another dialog
+     * from the callback.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Does nothing when neither of them implements
+     * OnClosedListener, or when a reason has already been reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onBatchOrdersClosed(tradeNo, isPay, reason)
+    }
 }
